A user can leave this dialog without choosing, by the close view, the back key or a tap outside, and the caller is never told. A screen that waits for an answer cannot tell "still deciding" from "walked away".

Let a caller that asks for it learn that a showing ended without a choice, whichever of those ways was used. Each showing must end in one outcome only, so a tap that arrives after the dialog has closed must no longer be reported as a choice. Existing callers must keep compiling and get the same choice callbacks.

The dialog has two good outcomes and one silent one. A tap on either choice dismisses it and then tells the ChoiceListener, as the comment in onClick says. The us branch only calls dismiss and breaks, so a user who closes the dialog leaves no trace with the caller. That is deliberate in the present comment, but it means the caller hears about two of the three ways a showing can end.

The close view is not the only quiet exit. In the Android Dialog class, the back key and a tap outside the window, where the dialog allows them, go through cancel, and this class does nothing of its own there. So the missing piece has two entry points: the us branch, which dismisses directly, and cancel, which the platform calls. Covering just the us branch would give a caller a notification that works for one gesture and fails for the others, which is worse than having none.

A caller could try to build this from what Dialog already offers, but neither hook fits. An OnDismissListener fires for every ending, including a choice, so the caller would need a flag of its own to tell them apart. An OnCancelListener fires for the back key and the outside tap but not for the close view, because that view uses dismiss. The dialog is the one place that knows which ending took place, so it should say so.

The obvious spot for a new callback is ChoiceListener, but I don't want to add a third method there. The topic detail screen implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it relies on the build supporting Java 8 interface methods on Android, which I would have to check. A separate CloseListener with the single method onCloseWithoutChoice avoids both problems, and a caller that never sets one sees no new callback.

I also considered making the us branch call cancel, so that both exits share one path. It is tidy, but it would start firing any OnCancelListener for a tap on the close view, which does not happen today. Nobody is asking for that, so the us branch keeps calling dismiss and then reports, while the cancel override reports for the platform's exits. Since super.cancel leads to dismiss and dismiss does not lead back to cancel, one gesture cannot be reported twice.

In the cancel override the order matters. I read isShowing before calling super.cancel, because afterwards the dialog is already dismissed and the answer would be false. Cancelling a dialog that is not on screen ends no showing, so nothing is reported then. The callback comes after the dismissal, matching how the choices behave, so a listener that wants to show the dialog again from inside the callback starts from a closed one.

A new notification also makes an existing looseness matter more. A click on an Android view is normally posted to the message queue, so two views touched almost together can both have a click waiting. The first one dismisses the dialog, and the second still reaches onClick. Today that can tell the listener about both choices. With a close notification added, it could also say that no choice was made and then deliver a choice. I therefore want onClick to return at once when the dialog is no longer showing.

Take a user who presses back on a visible dialog. At present the inherited cancel closes it and neither onFirstClick nor onSecondClick is called, so the caller learns nothing from its listener. With the override, wasShowing is true, super.cancel closes the dialog, and onCloseWithoutChoice is called once. If the same caller calls cancel again straight afterwards, wasShowing is false and there is no second report.

Now take a tap on the close view with a tap on the alr choice queued right behind it. At present the us branch dismisses, and the later click still reaches the alr case, so the caller gets onFirstClick for a dialog the user has just closed. With the check at the top of onClick, the us click dismisses and reports the close, and the alr click finds isShowing false and is dropped. In the reverse order the caller gets onFirstClick and the close tap is ignored, so there is exactly one outcome either way.

A direct call to dismiss from the owning code stays unreported on purpose. There it is the program closing the dialog, typically because the screen is going away, and a callback into that screen would be unwelcome. A direct call to cancel on a visible dialog does count, since cancelling means ending without an answer and cannot be told apart from the back key. The comments on the interface and on the setter need to state this, because the difference between the two calls is easy to miss.

The existing comments need care too. The one in onClick says the us view closes without a callback, which stops being true once a CloseListener is set, and the description at the top speaks only of ChoiceListener. Both have to describe the new contract. The close listener can be cleared by passing null, and the helper checks for null before calling it, so the default state is simply that nobody is told.

Tests should show the dialog and check each ending separately: the close view, the back key and an outside tap each give one onCloseWithoutChoice and no choice, while each choice gives its own callback and no close. They should also pin that dismiss reports nothing, that cancel on a dialog that is not showing reports nothing, and that a click delivered after closing is ignored. One more case should show the same instance twice, choosing the first time and closing the second, because the screen keeps its dialog in a field and may well reuse it. No state is carried between showings, so the second ending should be reported like any other.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog offering two choices and a close view; the caller sets the texts with
- * setTexts and receives the choice through ChoiceListener.
+ * setTexts and receives the choice through ChoiceListener. A caller that also needs to know when the
+ * user leaves without choosing sets a CloseListener. Each showing reports one outcome at most.
  */
 package com.evrodor.common.widget.dialog;
 
@@ -24,6 +25,8 @@
     private TextView titleView;
     private TextView firstView, secondView;
     private ChoiceListener listener;
+    // Optional; null means nobody is told when the dialog closes without a choice.
+    private CloseListener closeListener;
 
     public TopicChoiceDialog(Context context) {
         super(context);
@@ -40,6 +43,28 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * The back key and a tap outside the dialog end up here, so this is where those two ways of
+     * leaving are reported. The close view calls dismiss and reports for itself in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen ends no showing and is not reported.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutChoice();
+        }
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutChoice();
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.fn);
         final WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -64,6 +89,14 @@
     }
 
     /**
+     * Sets who is told when the user leaves the dialog without choosing. Null clears it. Calling
+     * dismiss from outside is not reported; calling cancel on a visible dialog is.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * A null string shows as empty text.
      */
     public void setTexts(String title, String first, String second) {
@@ -77,12 +110,29 @@
         void onSecondClick();
     }
 
+    /**
+     * Kept apart from ChoiceListener so that callers interested only in the choice need not
+     * implement it.
+     */
+    public interface CloseListener {
+        /**
+         * Called once, after the dialog is dismissed, when the user closes it with the close view,
+         * the back key or a tap outside. Never called for a showing that ended in a choice.
+         */
+        void onCloseWithoutChoice();
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // A click can still be queued when another one has closed the dialog. The showing already
+        // has its outcome then, so the late click is dropped.
+        if (!isShowing()) {
+            return;
+        }
         // Each choice dismisses the dialog before telling the listener; with no listener set, a
-        // choice only closes it. The us view closes the dialog without a callback.
+        // choice only closes it. The us view closes the dialog and tells only the close listener.
         switch (v.getId()){
             case R.id.akk:
                 this.dismiss();
@@ -97,7 +147,9 @@
                 }
                 break;
             case R.id.us:
+                // dismiss, not cancel: an OnCancelListener is not called for the close view.
                 this.dismiss();
+                notifyClosedWithoutChoice();
                 break;
         }
 
